In the negotiation sheet, the agree and renegotiate buttons are switched separately by each field's watcher, and each watcher looks at only part of the offer. The price, retainer and commission watchers ignore the delivery day, and the date watcher ignores those three fields. So clearing a typed price after picking a new day re-enables agree and disables renegotiate, and the picked day can no longer be sent. Picking the original day back does the same to a typed price. The buttons, and agree's warning prompt, should always reflect the whole counter-offer.

Today four separate pieces of code decide which of agree and renegotiate is usable. The price, retainer and commission watchers each carry the same eleven-line if/else that tints and enables the two buttons. Their condition is that the edited field's text is empty and the other two trimmed texts are empty. The date watcher has its own copy. It parses the stored Time_d into toset and compares it, trimmed, with the shown date text. Whichever of these four ran last wins. None of them sees what the others see.

That produces real dead ends. Say the user picks a day other than the stored one. The date watcher enables renegotiate and disables agree. Then the user types "5" into price and deletes it. The price watcher now sees price, retainer and commission all empty. It enables agree and disables renegotiate. The shown day still differs from the stored one, but the only way to send it is gone. Agree is usable again, and its prompt is the plain "are you sure" message, because that prompt also checks only price, retainer, notes and commission. Agreeing sets the approval flags and posts the record with the old Time_d. The picked day is silently dropped.

The reverse also happens. Say the user types 1200 into price, tries another day, and then picks the original day again. The date watcher sees toset equal to the shown text. It enables agree and disables renegotiate, even though a price is still typed. Agree at least warns that no changes will be saved. Still, the user cannot send the price they typed without editing the field again to wake its watcher.

The root cause is that "does this sheet hold a counter-offer" is spread over four conditions. Each one knows only its own input. The fix is to answer that question in one place and have every watcher ask it. I will write one check that returns true when any of price, retainer or commission has non-blank text, or when the shown day differs from the stored day. A second small routine applies the result to both buttons, with the same tints and enabled states the copies use now. Changed means renegotiate gets purple2 and is enabled, and agree gets disable_color and is disabled. Unchanged is the opposite. The three field watchers and the date watcher then all call that routine instead of their local if/else.

I considered teaching each watcher to also look at the date, and the date watcher to also look at the fields. That would keep four copies of a now longer condition, and they would drift again. Another option is a per-field changed flag kept by the watchers. That adds state that can go stale, for example when onStart sets the date text. Recomputing from the views every time costs almost nothing and cannot disagree with what is on screen.

The stored-day computation is also duplicated. The date watcher and the renegotiate confirm handler both parse temporary_d.getTime_d() with dateFormatter and format it back. The new check needs the same value on every keystroke, so I will pull it into one small helper and use it in all three places. One detail matters here. When the stored text does not parse, both current copies leave toset empty, so any shown date counts as changed. Left alone in a check that runs on every keystroke, that would go wrong. In that case onStart puts the raw stored text into the date field. With an empty fallback, the sheet would count as changed from the start. Typing a digit and deleting it would then leave agree disabled for good. So the helper falls back to the stored text itself, which is exactly what onStart shows in that case.

For the date watcher, that fallback gives the same answers as before. A date picked from the picker is always formatted with the pattern, so it can only equal the raw text if the raw text would have parsed. For the renegotiate handler, the only difference comes when the stored date does not parse and the day was not changed. Then Time_d is left as stored rather than rewritten with the trimmed shown text, which is the same value apart from surrounding whitespace. The existing comment there, that Time_d changes only when the shown day differs from the stored one, becomes more accurate, not less. The helper uses the current dateFormatter. The watchers only fire after onStart has swapped in the pattern with the trailing space, and every comparison trims both sides.

The agree prompt should use the same notion of change. Its condition becomes "nothing changed and notes empty". The notes field stays in the prompt because agreeing discards a typed note. Notes stay out of the button switch, as the current comment says, so a note alone still does not enable renegotiate. A changed day now also triggers the "your changes will not be saved" message. That is what agree really does, since it never copies the picked day into the record. In practice agree is disabled while the day differs, but the prompt should still say the right thing.

Some edge cases and preserved behaviour. In the price and retainer watchers, the button call stays inside the existing try. If getResources fails there, the catch still sets price_error to 1, as it does now. In the commission watcher it stays outside any try, as now. The price and retainer validation below the switch is untouched. That includes the comma formatting, the fallbacks to oldprice and oldretianer, and which watcher writes price_error. The date watcher still shows the progress dialog and starts the From 0 check on every change of the date text. Only its button block is replaced.

There is one small difference. The current watchers compare the edited field's untrimmed s with "", so a field holding only spaces counts as text. The shared check trims all three fields, so spaces alone no longer enable renegotiate. That matches how the other two fields were already judged, and the renegotiate handler would reject such input anyway.

Walking the first example through the new code: the user picks a new day, then types and deletes "5" in price. The check sees empty fields, but the shown day differs from the stored day. It returns true, so renegotiate stays enabled and agree stays disabled. In the second example, price holds 1200 and the original day is picked back. The day matches, but price is not blank, so the check again returns true. Renegotiate stays available and the typed price can be sent. If the user then clears price as well, with retainer and commission empty and the day at its stored value, the check returns false. Agree comes back with the plain confirmation prompt, as it does today.

A test should pin down three things. First, after a day change, emptying each of price, retainer and commission in turn leaves renegotiate enabled. Second, returning to the stored day with any of those fields filled leaves renegotiate enabled, and with all empty re-enables agree. Third, with an unparseable stored Time_d, typing and clearing a field restores agree. A further case: with only a changed day, the agree prompt shows the "changes will not be saved" message.

Nothing that callers pass or receive changes. The constructor, the callback and the posted Send body are as before, and the server protocol is untouched. Only when the two buttons are enabled, and which agree prompt appears, follow the whole sheet.

@@ -370,20 +370,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // When price, retainer and commission are all empty, agree is enabled and
-                    // renegotiate disabled, and any text flips both. The notes field plays no part
-                    // in this switch.
-                    if (s.toString().equals("") && retianer.getText().toString().trim().equals("") && commision.getText().toString().trim().equals("")){
-                        renegotiate.setBackgroundTintList(getResources().getColorStateList(R.color.disable_color));
-                        renegotiate.setEnabled(false);
-                        agree.setBackgroundTintList(getResources().getColorStateList(R.color.purple2));
-                        agree.setEnabled(true);
-                    }else {
-                        renegotiate.setBackgroundTintList(getResources().getColorStateList(R.color.purple2));
-                        renegotiate.setEnabled(true);
-                        agree.setBackgroundTintList(getResources().getColorStateList(R.color.disable_color));
-                        agree.setEnabled(false);
-                    }
+                    // The buttons follow the whole counter-offer (fields and day), not just this
+                    // field; the notes field plays no part in this switch.
+                    update_buttons();
 
 
                     // r falls back to the retainer shown as the old value when the field is empty.
@@ -437,19 +426,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Same button switch as the price watcher, with the retainer in place of the
-                    // price.
-                    if (s.toString().equals("") && price.getText().toString().trim().equals("") && commision.getText().toString().trim().equals("")){
-                        renegotiate.setBackgroundTintList(getResources().getColorStateList(R.color.disable_color));
-                        renegotiate.setEnabled(false);
-                        agree.setBackgroundTintList(getResources().getColorStateList(R.color.purple2));
-                        agree.setEnabled(true);
-                    }else {
-                        renegotiate.setBackgroundTintList(getResources().getColorStateList(R.color.purple2));
-                        renegotiate.setEnabled(true);
-                        agree.setBackgroundTintList(getResources().getColorStateList(R.color.disable_color));
-                        agree.setEnabled(false);
-                    }
+                    // Same button switch as the price watcher.
+                    update_buttons();
 
                     // p falls back to the price shown as the old value when the price field is
                     // empty.
@@ -493,17 +471,7 @@
             public void afterTextChanged(Editable s) {
                 // The commission only drives the button switch; no numeric check touches
                 // price_error here.
-                if (s.toString().equals("") && price.getText().toString().trim().equals("") && retianer.getText().toString().trim().equals("")){
-                    renegotiate.setBackgroundTintList(getResources().getColorStateList(R.color.disable_color));
-                    renegotiate.setEnabled(false);
-                    agree.setBackgroundTintList(getResources().getColorStateList(R.color.purple2));
-                    agree.setEnabled(true);
-                }else {
-                    renegotiate.setBackgroundTintList(getResources().getColorStateList(R.color.purple2));
-                    renegotiate.setEnabled(true);
-                    agree.setBackgroundTintList(getResources().getColorStateList(R.color.disable_color));
-                    agree.setEnabled(false);
-                }
+                update_buttons();
             }
 
 
@@ -537,30 +505,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the stored date fails to parse, toset stays empty, so any shown date counts
-                // as changed.
-                String toset = "";
-                try {
-                    Date date = dateFormatter.parse(temporary_d.getTime_d());
-                    toset = dateFormatter.format(date);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // Returning to the original day re-enables agree and disables renegotiate.
-                if (toset.trim().equals(deliver_date.getText().toString().trim())) {
-                    renegotiate.setBackgroundTintList(getResources().getColorStateList(R.color.disable_color));
-                    renegotiate.setEnabled(false);
-                    agree.setBackgroundTintList(getResources().getColorStateList(R.color.purple2));
-                    agree.setEnabled(true);
-                } else {
-                    renegotiate.setBackgroundTintList(getResources().getColorStateList(R.color.purple2));
-                    renegotiate.setEnabled(true);
-                    agree.setBackgroundTintList(getResources().getColorStateList(R.color.disable_color));
-                    agree.setEnabled(false);
-                }
+                // Returning to the original day re-enables agree only when price, retainer and
+                // commission are empty as well.
+                update_buttons();
                 // Every change of the date text, including going back to the original day, sends a
                 // GET check for that single day, because date_from and date_to both carry the
                 // shown text. The progress dialog stays up until myclass posts its result.
@@ -574,13 +521,49 @@
         });
     }
 
+    /**
+     * The stored day in the current pattern, or the stored text itself when it does not parse,
+     * which is what onStart shows in that case.
+     */
+    String stored_day() {
+        try {
+            Date date = dateFormatter.parse(temporary_d.getTime_d());
+            return dateFormatter.format(date);
+        } catch (ParseException e) {
+            return temporary_d.getTime_d();
+        }
+    }
+
+    /**
+     * True when the sheet holds a counter-offer: text in price, retainer or commission, or a
+     * shown day other than the stored one.
+     */
+    boolean has_changes() {
+        return !price.getText().toString().trim().equals("")
+                || !retianer.getText().toString().trim().equals("")
+                || !commision.getText().toString().trim().equals("")
+                || !stored_day().trim().equals(deliver_date.getText().toString().trim());
+    }
+
+    /**
+     * Enables renegotiate and disables agree while there is a counter-offer, and the reverse
+     * otherwise.
+     */
+    void update_buttons() {
+        boolean changed = has_changes();
+        renegotiate.setBackgroundTintList(getResources().getColorStateList(changed ? R.color.purple2 : R.color.disable_color));
+        renegotiate.setEnabled(changed);
+        agree.setBackgroundTintList(getResources().getColorStateList(changed ? R.color.disable_color : R.color.purple2));
+        agree.setEnabled(!changed);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.save_agree) {
             String message;
-            // Any text in price, retainer, notes or commission switches the message to the other
-            // prompt.
-            if (price.getText().toString().trim().equals("") && retianer.getText().toString().trim().equals("") && notes.getText().toString().trim().equals("") && commision.getText().toString().trim().equals(""))
+            // Any text in price, retainer, notes or commission, or a day other than the stored
+            // one, switches the message to the other prompt.
+            if (!has_changes() && notes.getText().toString().trim().equals(""))
                 message="هل انت متاكد انك تريد الموافقة الطلب";
             else
                 message="لن يتم حفظ اي من التعديلات التي قمت بها";
@@ -751,13 +734,7 @@
                                     aphov2=0;
                                     aphov=1;
                                 }
-                                String toset="";
-                                try {
-                                    Date date = dateFormatter.parse(temporary_d.getTime_d());
-                                    toset=dateFormatter.format(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                String toset=stored_day();
                                 // Time_d changes only when the shown day differs from the stored
                                 // one, and it is compared and written trimmed of the pattern's
                                 // trailing space.
